A region export carries a result code, and whenever that code is anything other than NO_ERROR the rest of the object (series result, statistics, strength class and its name) may hold nothing useful. Today the only way to find this out is for every caller to compare the result code against NO_ERROR by hand. Nothing on the object itself says whether it is usable, and the field documentation never mentions the caveat. I want the object to answer that question itself. Callers that cannot continue without a result should be able to fail fast with a message naming the actual result code. The getter docs should say when their values can be trusted.

The class is a plain immutable holder that native code builds through its positional constructor. It stores seven final fields: the region result, the series result, the series, primary and secondary statistics, the EN 206 strength class and that class's name. Each field has a trivial getter. The only hint about validity is the comment inside getRegionResult. It says any value other than NO_ERROR means the calculation was skipped, and that the other fields may then hold no useful result.

That comment is the whole contract, and it sits in a place a caller rarely reads: inside a method body rather than on the getters that return the doubtful data. The processor hands these objects out through calculateUniformityRegionExport and native_calculateEnRegionExport. So every app that calls the processor has to know to compare getRegionResult() with SchmidtRegionResult.NO_ERROR before it touches getSeriesResult() or the statistics. If it forgets, it probably reads null or zeroed statistics and shows them as if they were a real region evaluation. The gap is a missing validity check on the object whose job is to carry that result.

I want two small additions. The first is a boolean query, isSuccessful(), that returns true exactly when mRegionResult equals NO_ERROR. The second is requireSuccessful(). It throws IllegalStateException when the result is anything else, with the actual result code in the message, and otherwise returns this, so a caller can write calculateUniformityRegionExport(list).requireSuccessful().getSeriesResult() in one chain. These two names are the public surface callers will use, so they need to be plain and predictable.

One alternative is to make each result getter return null, or throw, when the region result is not NO_ERROR. That would change what today's callers get from getSeriesResult() and the statistics getters. Some callers may read partial data deliberately, for example to show the series that was rejected. So the existing getters stay exactly as they are and return the stored fields. The new methods are opt-in. Another option is an enum-side helper on SchmidtRegionResult, but that type belongs to other files. The question being asked is "is this region export usable", which belongs here.

For the comparison I use reference equality against SchmidtRegionResult.NO_ERROR. The existing comment names NO_ERROR as a value of the result, so SchmidtRegionResult is probably an enum with that constant, and == is then the correct and null-safe test. That still has to be checked against the type's definition before this goes in. If native code ever leaves mRegionResult null, isSuccessful() returns false rather than throwing. That is the safe reading: no result code means no trustworthy result. requireSuccessful() then throws with "null" in the message, which still tells the caller what happened.

I keep the exception type to IllegalStateException from the standard library. No new import is needed, and it fits the situation: the object is in a state where its payload must not be used. The message reads "Region calculation did not succeed: " followed by the result value. That leans on SchmidtRegionResult's own string form, so for an enum it is the constant name.

The documentation has to follow the behaviour, because the missing caveat on the getters is half of the problem. The class comment gains a paragraph explaining that the payload depends on the region result and pointing to both new methods. The one-line comments on getCompresiveStrengthClass, getCompresiveStrengthClassName, getPrimaryStatistics, getSecondaryStatistics, getSeries and getSeriesResult each gain a sentence saying the value is only meaningful when isSuccessful() returns true. The inner comment of getRegionResult gets a pointer to isSuccessful(). I leave its existing wording and the getter's list of possible issues alone, since the task does not ask me to change them.

Take an example where native code reports NO_ERROR. Today getRegionResult() returns NO_ERROR and the caller has to do the comparison itself. After the change isSuccessful() returns true, requireSuccessful() returns the very same instance, and the chained getter gives the stored series result unchanged. Now take a region where too few series were supplied. Today the object quietly carries that non-NO_ERROR code next to fields that may be empty, and a careless caller displays them. After the change isSuccessful() returns false. requireSuccessful() throws IllegalStateException whose message ends with that result value. The plain getters still return exactly what they returned before.

The constructor, the field order that native code relies on, the field names, the existing getters and toString all stay as they are. The @Keep annotation still covers the class, so the new methods survive shrinking just like the getters. Nothing in the processor's abstract or native signatures changes. Every existing call compiles and receives the same object with the same contents.

A test should pin down three things. First, an instance built with NO_ERROR reports isSuccessful() as true and requireSuccessful() returns the same reference. Second, an instance built with any other result constant reports false and requireSuccessful() throws IllegalStateException whose message contains that constant's string form. Third, an instance built with a null region result reports false and does not throw from isSuccessful(). A further check should confirm that the plain getters on a failed instance still return exactly the objects passed to the constructor, so no one comes to rely on them turning null.

This stays a small, self-contained addition. It gives the holder the one piece of judgement its own comment already describes, which every caller currently has to reimplement. The change makes the intended check discoverable right where the data is read. Callers that prefer to handle the result code themselves lose nothing.

@@ -4,6 +4,10 @@
 
 /**
  * Contains Silver Level API export data containing EN 206 region data.
+ *
+ * The series result, series, statistics and strength class are only meaningful when the region
+ * calculation finished without error. Use {@link #isSuccessful()} to check this, or
+ * {@link #requireSuccessful()} to fail fast when the result cannot be used.
  *
  */
 @Keep
@@ -45,17 +49,26 @@
         this.mCompresiveStrengthClassName = compresiveStrengthClassName;
     }
 
-    /** Used to represent a compressive strength class according to EN 206 */
+    /**
+     * Used to represent a compressive strength class according to EN 206.
+     * Only meaningful when {@link #isSuccessful()} returns true.
+     */
     public SchmidtEEN206StrengthClass getCompresiveStrengthClass() {
         return mCompresiveStrengthClass;
     }
 
-    /** String used to describe SchmidtEEN206StrengthClass */
+    /**
+     * String used to describe SchmidtEEN206StrengthClass.
+     * Only meaningful when {@link #isSuccessful()} returns true.
+     */
     public String getCompresiveStrengthClassName() {
         return mCompresiveStrengthClassName;
     }
 
-    /** Primary statistics */
+    /**
+     * Primary statistics.
+     * Only meaningful when {@link #isSuccessful()} returns true.
+     */
     public SchmidtSeriesStatistics getPrimaryStatistics() {
         return mPrimaryStatistics;
     }
@@ -71,21 +84,55 @@
      */
     public SchmidtRegionResult getRegionResult() {
         // Any value other than NO_ERROR means the calculation for that series was skipped, so the
-        // other fields may then hold no useful result.
+        // other fields may then hold no useful result. Use isSuccessful() to check this.
         return mRegionResult;
     }
 
-    /** Secondary statistics */
+    /**
+     * Tells whether the region calculation finished without error.
+     *
+     * @return true only if {@link #getRegionResult()} is NO_ERROR; false for any other result,
+     *         including a missing one
+     */
+    public boolean isSuccessful() {
+        return mRegionResult == SchmidtRegionResult.NO_ERROR;
+    }
+
+    /**
+     * Checks that the region calculation finished without error, so the result fields can be
+     * read directly afterwards.
+     *
+     * @return this object, to allow chained calls
+     * @throws IllegalStateException if {@link #getRegionResult()} is anything other than NO_ERROR;
+     *         the message names the actual result
+     */
+    public SchmidtRegion requireSuccessful() {
+        if (!isSuccessful()) {
+            throw new IllegalStateException("Region calculation did not succeed: " + mRegionResult);
+        }
+        return this;
+    }
+
+    /**
+     * Secondary statistics.
+     * Only meaningful when {@link #isSuccessful()} returns true.
+     */
     public SchmidtSeriesStatistics getSecondaryStatistics() {
         return mSecondaryStatistics;
     }
 
-    /** This is the series (and its parameters) that was used for series result calculation */
+    /**
+     * This is the series (and its parameters) that was used for series result calculation.
+     * Only meaningful when {@link #isSuccessful()} returns true.
+     */
     public SchmidtSeries getSeries() {
         return mSeries;
     }
 
-    /** Result for series used for the calculation */
+    /**
+     * Result for series used for the calculation.
+     * Only meaningful when {@link #isSuccessful()} returns true.
+     */
     public SchmidtSeriesResult getSeriesResult() {
         return mSeriesResult;
     }
